On the extra lock screen, any fingerprint error other than a cancellation hides the icon and shows the error text for good, even after a sensor timeout, and even though listening starts again on resume. Make the fingerprint prompt recover. A timeout should resume listening without any error or vibration. A temporary lockout, or a sensor error that may pass, should show the remaining wait under the error text and then listen again, with a limit on repeated sensor errors. The icon must be back whenever listening starts, and nothing may restart while the screen is paused. Unrecoverable errors keep today's error display until listening next starts.

The fingerprint callback treats errors in two ways. FINGERPRINT_ERROR_CANCELED returns early, because cancelling the signal on pause reports that code. Every other code goes through the same steps: vibrate, hide fingerprintIcon and orView, and make fingerprintError visible. After such an error the platform has ended the authentication session, so the sensor is no longer listening, and nothing in that branch asks for a new session.

The second half of the problem is in FingerPrintEnable. It creates a fresh CancellationSignal and calls authenticate, but it never touches the views. When the screen is paused and resumed after an error, the sensor listens again behind a layout that still says it has failed. The user has no reason to touch it. If they do and the finger is not recognised, the shake runs on an icon whose visibility is GONE.

The codes that reach the common branch mean different things. FINGERPRINT_ERROR_TIMEOUT usually means that nobody touched the sensor for a while, which is not a failure at all. FINGERPRINT_ERROR_LOCKOUT is temporary, and the system lifts it after 30 seconds. FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_UNABLE_TO_PROCESS may pass by themselves. The rest, including a permanent lockout, cannot be cured by waiting on this screen.

I therefore want one explicit state for the fingerprint block, with three values: LISTENING, WAITING and STOPPED. One function, FingerprintStateUpdate, turns the state into view visibility, so the way back to the icon is written next to the way to the error text. The smaller alternative is to reset the three views at the top of FingerPrintEnable. That would fix the resume case only, and a user who stays on the screen after a lockout would still have a dead sensor.

For restarts I use a CountDownTimer and not a plain delayed post, because the wait for a lockout is long enough that the user should see it. The remaining time goes on a second line under the existing FINGERPRINT_ERROR text, formatted by DateUtils.formatElapsedTime. That needs no new localized phrase. The layout probably gives fingerprintError room for a second line, but this has to be checked on a device.

Take a lockout, code 7, as the first example. Under the present lines the device vibrates, the icon and the "or" disappear, the error text appears, and that is where it ends. Under the new lines the same feedback happens, the text gains "00:31", and the number counts down. After 31 seconds FingerPrintEnable runs again and the icon returns. The extra second over the system's 30 keeps the restart from arriving just before the lockout ends.

Take a timeout, code 3, as the second example. Today it vibrates and shows the error state, although the user has done nothing wrong. In the new handler it only starts a one-second timer, and the state stays LISTENING, so the icon never leaves. The one-second pause also avoids calling authenticate from inside the error callback of the session that is just ending.

Retrying without a limit would be wrong for real sensor trouble. For codes 1 and 2 I wait three seconds and allow three restarts; the next such error moves the state to STOPPED. The counter is cleared when a failed or help callback shows that a finger reached the sensor, and also on pause. Lockouts are not counted, because each one already costs 31 seconds and ends by itself.

Feedback needs some care once restarts are automatic. If a restart meets the same lockout, vibrating again every 31 seconds with nobody touching the device would be irritating. So a restart made by the timer is marked silent, and that mark lasts until a failed or help callback arrives or the screen pauses. An error on a silent restart still updates the display but does not vibrate. An error in a session started by resuming vibrates, as it does today, unless it is a timeout.

Pausing is the most important edge case. FingerprintDisable has to drop the pending timer as well as cancel the signal, otherwise authenticate could run while the fragment is paused. An error may also be queued already when the signal is cancelled and be delivered afterwards. The handler therefore checks fingerprintCancellationSignal.isCanceled first and ignores the error, since the next resume starts afresh anyway.

Dropping a timer during WAITING would otherwise leave a frozen countdown on the screen, so FingerprintRetryCancel moves WAITING to STOPPED, which shows the plain error text. The same function runs when the timer finishes, before FingerPrintEnable is called. That matters because FingerPrintEnable returns early when both view model checks are false. In that case the user sees the ordinary error and not a stale time.

FingerprintStateUpdate does nothing when the state does not change. On a first start the state is already LISTENING, so the visibility set by the layout is left alone, and the normal path looks as it does now. The localization update also needs to change. It sets the fingerprintError caption directly, which would erase the countdown if it ran during a wait, so it goes through the same text function as the timer.

I leave the conditions for starting to listen, the null crypto object and the success path as they are. The system decides whether a finger is accepted and how long a lockout lasts, and asking again after the wait does not change that. The password path is also untouched, and it stays usable during a countdown because only the fingerprint views and the "or" are involved.

Tests should drive the error callback with chosen codes. Code 3 should leave the icon visible, cause no vibration, and lead to a second authenticate call after one second. Code 7 should show "00:31" and restart after 31 seconds, while a pause in between should prevent the restart and remove the countdown. Four errors with code 1 and no touch should give three restarts and then the plain error text. Resuming after any error should bring back the icon and the "or" and hide the error text.

@@ -2,7 +2,9 @@
  * Asks for extra authorization, by fingerprint or by a typed password, before an email is opened,
  * and passes the result to the view model. OnResume starts fingerprint listening and OnPause
  * cancels it through a shared CancellationSignal, which is replaced on each start. Sensor events
- * vibrate and shake the icon, and a success calls UnlockByBIO. The password path takes two taps:
+ * vibrate and shake the icon, and a success calls UnlockByBIO. After a timeout, a temporary lockout
+ * or a sensor error that may pass, a timer starts listening again, and OnPause drops that timer.
+ * The password path takes two taps:
  * the first tap shows the field, and the second checks that it is not empty and calls
  * UnlockByPassword. The view model answers through two observers, one for UI availability and one
  * for password error text.
@@ -11,7 +13,9 @@
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.VibrationEffect
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -44,7 +48,31 @@
 
     companion object {
         private const val TAG = "eFragmentEmailLoadExtraLock"
-    }
+
+        // A timed-out session only needs a moment to end before the next one starts.
+        private const val FINGERPRINT_RETRY_TIMEOUT_MS = 1_000L
+        // Wait after a sensor error that may pass by itself, and the number of restarts allowed
+        // for such errors while no finger reaches the sensor.
+        private const val FINGERPRINT_RETRY_SENSOR_MS = 3_000L
+        private const val FINGERPRINT_RETRY_SENSOR_MAX = 3
+        // The system lifts a temporary lockout after 30 seconds, and the extra second keeps the
+        // restart from arriving too early.
+        private const val FINGERPRINT_RETRY_LOCKOUT_MS = 31_000L
+        private const val FINGERPRINT_RETRY_TICK_MS = 1_000L
+    }
+
+    /**
+     * What the fingerprint block shows.
+     */
+    private enum class FingerprintState {
+        /** The icon is shown and a finger can be used. */
+        LISTENING,
+        /** The error is shown with the time left until listening starts again. */
+        WAITING,
+        /** The error is shown, and only the next OnResume starts listening again. */
+        STOPPED
+    }
+
     private var titleView: TextView? = null
     private var fingerprintLayout: ConstraintLayout? = null
     private var fingerprintIcon: ImageView? = null
@@ -68,8 +96,29 @@
      */
     private var isPasswordEditVisible: Boolean = false
     /**
-     * One fade instance serves both the password reveal and the switch to the fingerprint error
-     * state.
+     * Changed only by FingerprintStateUpdate, which also applies it to the views.
+     */
+    private var fingerprintState = FingerprintState.LISTENING
+    /**
+     * The pending restart of fingerprint listening, or null when none is scheduled.
+     */
+    private var fingerprintRetryTimer: CountDownTimer? = null
+    /**
+     * Seconds left until the pending restart. They are displayed only in the WAITING state.
+     */
+    private var fingerprintRetrySeconds = 0L
+    /**
+     * Restarts already spent on sensor errors since a finger last reached the sensor.
+     */
+    private var fingerprintSensorRetryCount = 0
+    /**
+     * True from a restart by the timer until a finger reaches the sensor, so that an error nobody
+     * caused does not vibrate again and again.
+     */
+    private var isFingerprintRestartSilent = false
+    /**
+     * One fade instance serves both the password reveal and the switches between the fingerprint
+     * icon and the fingerprint error.
      */
     private val transitionFade = Fade(Fade.IN)
 
@@ -195,6 +244,10 @@
         // Returns without listening only when both view-model checks are false.
         if (!ViewModel().IsBioEnrolled() && !ViewModel().CouldUseBioForRDAccountAuth()) { return }
 
+        // Brings the icon back if an earlier error has hidden it. This comes before authenticate,
+        // so an error reported by the new session is shown last.
+        FingerprintStateUpdate(FingerprintState.LISTENING)
+
         // A fresh signal is needed each time because a cancelled signal stays cancelled.
         fingerprintCancellationSignal = CancellationSignal()
         // It passes no crypto object and a flags value of 0, so only the fingerprint match is
@@ -212,17 +265,10 @@
                             return
                         }
 
-                        // Any other error switches the layout to the error state: the icon and
-                        // "or" are hidden and the error text is shown.
+                        // Any other error has ended the session, and its code decides whether
+                        // listening starts again.
                         eLog.DEBUG(TAG, "Error $_errMsgId : $_errString")
-                        FingerprintAttemptNotify()
-                        fingerprintLayout?.also { TransitionManager.beginDelayedTransition(it, transitionFade) }
-                        fingerprintIcon?.also {
-                            it.clearAnimation()
-                            it.visibility = View.GONE
-                        }
-                        orView?.visibility = View.GONE
-                        fingerprintError?.visibility = View.VISIBLE
+                        OnFingerprintError(_errMsgId)
                     }
 
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -236,19 +282,24 @@
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        // A finger that is not recognised only gets feedback, and the callback
-                        // does not stop listening.
+                        // A finger that is not recognised gets feedback and proves that the sensor
+                        // works. The callback does not stop listening.
+                        FingerprintRetryReset()
                         FingerprintAttemptNotify()
                     }
 
                     override fun onAuthenticationHelp(_helpMsgId: Int, _helpString: CharSequence) {
-                        // Help messages get the same feedback, and their text is not shown.
+                        // Help messages are handled the same way, and their text is not shown.
+                        FingerprintRetryReset()
                         FingerprintAttemptNotify()
                     }
                 }, null)
     }
 
     private fun FingerprintDisable() {
+        // A pending restart must not start listening after this point.
+        FingerprintRetryCancel()
+        FingerprintRetryReset()
         // Cancels whichever signal FingerPrintEnable stored last.
         fingerprintCancellationSignal.cancel()
     }
@@ -258,6 +309,103 @@
      * returned early.
      */
     private var fingerprintCancellationSignal = CancellationSignal()
+
+    /**
+     * Decides what follows an error that ended the fingerprint session.
+     */
+    private fun OnFingerprintError(_errMsgId: Int) {
+        // An error that was already queued when the signal was cancelled must not schedule a
+        // restart. The next OnResume starts afresh.
+        if (fingerprintCancellationSignal.isCanceled) { return }
+
+        // Nobody touched the sensor in time, which is no failure, so the icon stays.
+        if (_errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            FingerprintRetryStart(FINGERPRINT_RETRY_TIMEOUT_MS)
+            return
+        }
+
+        if (!isFingerprintRestartSilent) FingerprintAttemptNotify()
+
+        when (_errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+                FingerprintRetryStart(FINGERPRINT_RETRY_LOCKOUT_MS)
+                FingerprintStateUpdate(FingerprintState.WAITING)
+            }
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> {
+                if (fingerprintSensorRetryCount < FINGERPRINT_RETRY_SENSOR_MAX) {
+                    fingerprintSensorRetryCount++
+                    FingerprintRetryStart(FINGERPRINT_RETRY_SENSOR_MS)
+                    FingerprintStateUpdate(FingerprintState.WAITING)
+                } else {
+                    FingerprintStateUpdate(FingerprintState.STOPPED)
+                }
+            }
+            else -> FingerprintStateUpdate(FingerprintState.STOPPED)
+        }
+    }
+
+    private fun FingerprintRetryStart(_delayMs: Long) {
+        FingerprintRetryCancel()
+
+        fingerprintRetrySeconds = _delayMs / 1_000
+        fingerprintRetryTimer = object : CountDownTimer(_delayMs, FINGERPRINT_RETRY_TICK_MS) {
+            override fun onTick(_millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts as a whole one.
+                fingerprintRetrySeconds = (_millisUntilFinished + 999) / 1_000
+                FingerprintErrorTextUpdate()
+            }
+
+            override fun onFinish() {
+                // Leaves the WAITING state first, because FingerPrintEnable may return early.
+                FingerprintRetryCancel()
+                isFingerprintRestartSilent = true
+                FingerPrintEnable()
+            }
+        }.start()
+    }
+
+    private fun FingerprintRetryCancel() {
+        fingerprintRetryTimer?.cancel()
+        fingerprintRetryTimer = null
+        fingerprintRetrySeconds = 0
+        // Without a timer there is no time left to show, only the error itself.
+        if (fingerprintState == FingerprintState.WAITING) {
+            FingerprintStateUpdate(FingerprintState.STOPPED)
+        }
+    }
+
+    private fun FingerprintRetryReset() {
+        fingerprintSensorRetryCount = 0
+        isFingerprintRestartSilent = false
+    }
+
+    /**
+     * Stores the state and switches between the icon with "or" and the error text.
+     */
+    private fun FingerprintStateUpdate(_state: FingerprintState) {
+        if (fingerprintState == _state) { return }
+        fingerprintState = _state
+        FingerprintErrorTextUpdate()
+
+        val isError = _state != FingerprintState.LISTENING
+        fingerprintLayout?.also { TransitionManager.beginDelayedTransition(it, transitionFade) }
+        fingerprintIcon?.also {
+            if (isError) it.clearAnimation()
+            it.visibility = if (isError) View.GONE else View.VISIBLE
+        }
+        orView?.visibility = if (isError) View.GONE else View.VISIBLE
+        fingerprintError?.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    private fun FingerprintErrorTextUpdate() {
+        val errorText = eLczTokens.LockScreen.FINGERPRINT_ERROR.Get()
+        fingerprintError?.text = if (fingerprintState == FingerprintState.WAITING) {
+            "$errorText\n${DateUtils.formatElapsedTime(fingerprintRetrySeconds)}"
+        } else {
+            errorText
+        }
+    }
 
     private fun FingerprintAttemptNotify(_withAnimation: Boolean = true) {
         // Vibrates for 100 ms when the device has a vibrator. On API 26 and above it uses a
@@ -289,7 +437,7 @@
 
         // These captions do not depend on account data, so they are refreshed only here.
         titleView?.text = eLczTokens.LockScreen.FINGERPRINT_USE_TITLE.Get()
-        fingerprintError?.text = eLczTokens.LockScreen.FINGERPRINT_ERROR.Get()
+        FingerprintErrorTextUpdate()
         orView?.text = eLczTokens.LockScreen.OR.Get()
         backButton?.text = eLczTokens.LockScreen.BACK.Get()
         backButtonExplanation?.text = eLczTokens.LockScreen.BACK_EXPLANATION.Get()
